In a live classroom the student can only move through the questions one page at a time with the previous and next arrows. Nothing shows which questions are already submitted and which are still open. After a submit, the screen only looks forward for the next open question, so submitting the last page leaves the student stuck there even when earlier questions are unanswered. In classroom mode, tapping the page label should open an overview of all pages that shows each page's state and lets the student jump straight to any page. After a submit, the screen should move on to any remaining open question, earlier pages included.

Right now the screen gives manual paging through two paths only. `iv_qa_pre` and `iv_qa_next` move `mQuestionPage` by one and call `animationPage`, and `setQuestion` renders the page when the animation ends. The page label `tv_qp_page` is wired into `onViewClicked`, but that branch does something only when `isWrongBook` is true, where it closes the screen. In a classroom session a tap on the label does nothing. With ten or fifteen questions, the student has to tap through every page to find the ones still open. No view shows which ones were submitted.

The second weakness is in `studentAnswerSuccess`. After a classroom submit it marks the question submitted and runs a loop from `mQuestionPage + 1` up to `boards.size()`. It asks `OnlineManager` for each cached question and jumps to the first one that is not submitted. The loop never looks at pages before the current one. Take four pages where the student submits index 3 while index 0 is still open. The loop starts at 4, which is not below 4, so it does nothing. `haveNext` stays false, the button is enabled again but stays invisible, and the student is left on a finished page with no hint that page 0 is waiting.

Both problems have the same root: the screen has no notion of "the questions still open". I want one small piece of logic that answers "which page is open next, searching around the whole set". I also want one view that shows every page's state at once.

For the search, I replace the forward loop with a helper that steps from the current page with `(fromPage + step) % boards.size()`, with step running from 1 to one less than the page count. The current page itself is never revisited, since it was just submitted. Each candidate is checked exactly as before: the question has to be in the `OnlineManager` cache and `isSubmitAnswer()` has to be false. Pages not yet cached are still skipped, as the old loop did, because their state is unknown. The helper returns -1 when nothing is open. In that case the old else path stays: the button is enabled but remains invisible. The forward-only order is kept for the pages after the current one, so the existing example in the comment still holds: from index 1, with index 2 submitted and index 3 open, the view moves to 3. Only the case where nothing later is open changes.

For the overview, the page label is the natural trigger. It is already bound to `onViewClicked` and already acts as a control in wrong-book mode. Adding a separate button would need a layout change, and that lies outside this class. In classroom mode the tap opens a dialog, built in code, with a grid of numbered cells, five per row, inside a `ScrollView` so that long sets still fit. Wrong-book mode keeps its close behaviour unchanged.

Each cell shows the 1-based page number. It has a green tint and a check mark once the cached question is submitted, white when the question is cached but open, and grey text on a grey fill when the question is not cached yet. The page currently on screen gets a thicker blue outline. For "current" I use `mShownPage`, not `mQuestionPage`. `setQuestion` sets `mShownPage` to the page it actually rendered, while `mQuestionPage` can already point elsewhere during a page animation or be out of range before clamping. The same value decides whether a tapped cell is the page already shown, in which case the dialog just closes.

A tapped cell sets `mQuestionPage` to that index and calls `animationPage`, the same way the arrows do. The whole existing flow then applies: the animation plays, and `setQuestion` saves the current checkbox selection through `getChoiceOption`, locks the button for a second, loads from cache or the presenter, and switches the board with `toPage`. In classroom mode, `animationPage` picks its direction by parsing the label's text up to the first space. The label probably holds the 1-based current page followed by a space, as written by `QuestionHtmlUtils.setPageButton`. That comparison works for jumps of any distance, not just one step. Say the label reads "2 …" and the student taps page 5 (index 4): 4 + 1 <= 2 is false, so the left animation plays, which fits a forward jump.

The overview respects the lock the arrows already respect. They return early when `btn_question_control` is disabled, which covers the one-second lock after `setQuestion` and a pending submission. The overview refuses to open in that state and refuses the jump as well, in case the lock came on while the dialog was open. It also does not open when there is only one page, because there is nothing to choose from.

The dialog needs lifecycle care, which the existing `mProgressDialog` handling also shows. I keep it in a field and close it through `DialogUtil.dismiss`, the way the progress dialog is closed. The field is cleared before dismissing. The dialog's own dismiss listener clears the field only when it still points at that same dialog. This matters because dismiss callbacks on Android arrive later through a handler, and a late callback must not wipe out a newer dialog. `exit()` closes the overview first. This covers the teacher ending the answering session through the `Transaction` event, where the screen finishes under an open dialog and a late tap could otherwise start a page animation on a finishing activity. `doDestroy` closes it as well, for any other path to teardown.

I build the cells with `GradientDrawable` for the rounded, outlined background. I use `Color` values instead of colour resources, because the few colour resources this class references are layout tints, not status colours. Sizes are converted from dp with `TypedValue.applyDimension`, so the grid looks the same on the phone layout and the floating tablet window. That needs imports for `Color`, `GradientDrawable`, `TypedValue`, `Gravity` and `Window`, the last for `FEATURE_NO_TITLE` so that no empty title bar takes space above the grid. No new resources are needed, so the change stays inside this class.

Edge cases: with one page, `findNextOpenPage` runs its loop zero times and returns -1, so behaviour matches the old code. When every other page is submitted or not cached, it also returns -1 and the screen stays put, as today. Pages that were never fetched show as grey in the overview but can still be tapped. `setQuestion` then asks the presenter for them through `getQuestionById`, so the overview can also reach pages the wrap-around search skips. A photo answer's submitted state comes from the cached bean as well, so both auto-graded and photo questions show the check mark once the presenter has reported success.

Comments that the change would make false get updated. The header comment of `studentAnswerSuccess` talks about "the next later page". The loop's example gains the wrap-around case, and the label branch comment in `onViewClicked` now describes both modes. The `doDestroy` comment mentions the overview.

A test should pin down the wrap-around order. With four cached pages where index 0 is open, index 1 is open and index 3 is being submitted, the next page must be 0, not 1 and not "none". From index 1, with 2 submitted and 3 open, the next page must still be 3. With every other page submitted, the button must end up enabled and the page must stay unchanged. For the overview, the checks are that tapping the label in wrong-book mode still calls `exit`, and that the dialog does not open while the submit button is disabled.

@@ -15,13 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -174,6 +179,14 @@
     private QuestionBean mQuestionBean;
     private String mClassroomId, mStudentAnswerId;
     private long mTeacherId;
+    /**
+     * Number of page cells per row in the classroom page overview.
+     */
+    private static final int PAGE_OVERVIEW_COLUMNS = 5;
+    /**
+     * The page overview opened from the page label in classroom mode; null while it is closed.
+     */
+    private Dialog mPageDialog;
 
     /**
      * Extras are read back in initIntent under the same keys; the screen slides in from the
@@ -463,9 +476,12 @@
         } else if (view.getId() == R.id.iv_qa_camera) {
             usePicker();
         } else if (view.getId() == R.id.tv_qp_page) {
-            // The page label works as a close button only in wrong-book mode.
+            // The page label works as a close button in wrong-book mode and opens the page
+            // overview in classroom mode.
             if (isWrongBook)
                 exit();
+            else
+                showPageOverview();
         }
     }
 
@@ -526,28 +542,25 @@
     @Override
     public void studentAnswerSuccess(String userAnswer, StudentAnswerResultBean studentAnswerResultBean) {
         // In classroom mode the options are locked, the question is marked submitted and the view
-        // jumps to the next later page whose cached question is not yet submitted.
+        // jumps to the next page, wrapping past the last one, whose cached question is not yet
+        // submitted.
         if (!isWrongBook) {
             QuestionHtmlUtils.setOptionClick(ll_question_answer, false);
             mQuestionBean.setUserAnswer(userAnswer);
             mQuestionBean.setSubmitAnswer(true);
 
             btn_question_control.setVisibility(View.INVISIBLE);
-            boolean haveNext = false;
             // Example: on page 1 of 4 with page 2 submitted and page 3 open, the view moves to
-            // page 3; pages not in the cache are skipped.
-            for (int i = mQuestionPage + 1; i < boards.size(); i++) {
-                QuestionBean questionBean = OnlineManager.getInstance().getQuestion(boards.get(i).getUrl());
-                if (questionBean != null && !questionBean.isSubmitAnswer()) {
-                    mQuestionPage = i;
-                    animationPage();
-                    haveNext = true;
-                    break;
-                }
-            }
-            // With no later open page the button is enabled again but stays invisible.
-            if (!haveNext)
+            // page 3; pages not in the cache are skipped. Submitting page 3 of 4 while page 0 is
+            // still open moves back to page 0.
+            int nextPage = findNextOpenPage(mQuestionPage);
+            if (nextPage >= 0) {
+                mQuestionPage = nextPage;
+                animationPage();
+            } else {
+                // With no other open page the button is enabled again but stays invisible.
                 btn_question_control.setEnabled(true);
+            }
         } else {
             // In wrong-book mode the result, tagged with the auto flag, is posted on EventBus and
             // the screen closes.
@@ -729,6 +742,100 @@
         fl_qa.startAnimation(animation);
     }
 
+    /**
+     * Returns the first page after fromPage, wrapping past the last page, whose cached question is
+     * not yet submitted, or -1 when there is none; fromPage itself is never returned.
+     */
+    private int findNextOpenPage(int fromPage) {
+        for (int step = 1; step < boards.size(); step++) {
+            int page = (fromPage + step) % boards.size();
+            QuestionBean questionBean = OnlineManager.getInstance().getQuestion(boards.get(page).getUrl());
+            if (questionBean != null && !questionBean.isSubmitAnswer()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every page as a numbered cell: a check mark once the question is submitted, grey while
+     * it is not cached yet and a blue outline for the page on screen. Tapping a cell jumps there.
+     */
+    private void showPageOverview() {
+        // Same lock as the pre/next buttons, and a single page leaves nothing to choose from.
+        if (!btn_question_control.isEnabled() || boards.size() <= 1) return;
+        dismissPageOverview();
+        int cellSize = dpToPx(48);
+        int margin = dpToPx(6);
+        LinearLayout grid = new LinearLayout(mContext);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        LinearLayout row = null;
+        for (int i = 0; i < boards.size(); i++) {
+            if (i % PAGE_OVERVIEW_COLUMNS == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(createPageCell(i), params);
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(grid);
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(scrollView);
+        dialog.setCanceledOnTouchOutside(true);
+        // Dismiss callbacks arrive later, so only the dialog still held here clears the field.
+        dialog.setOnDismissListener(d -> {
+            if (mPageDialog == d) mPageDialog = null;
+        });
+        mPageDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView createPageCell(int page) {
+        QuestionBean questionBean = OnlineManager.getInstance().getQuestion(boards.get(page).getUrl());
+        boolean loaded = questionBean != null;
+        boolean submitted = loaded && questionBean.isSubmitAnswer();
+        boolean current = page == mShownPage;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(dpToPx(6));
+        background.setColor(submitted ? Color.parseColor("#E3F5E6") : loaded ? Color.WHITE : Color.parseColor("#EEEEEE"));
+        background.setStroke(dpToPx(current ? 2 : 1), current ? Color.parseColor("#2F80ED") : Color.parseColor("#CCCCCC"));
+        TextView cell = new TextView(mContext);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cell.setTextColor(submitted ? Color.parseColor("#2E7D32") : loaded ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+        cell.setText(submitted ? (page + 1) + "✓" : String.valueOf(page + 1));
+        cell.setBackground(background);
+        cell.setOnClickListener(v -> jumpToPage(page));
+        return cell;
+    }
+
+    /**
+     * Closes the overview and moves to the tapped page with the same animation as pre/next.
+     */
+    private void jumpToPage(int page) {
+        dismissPageOverview();
+        if (page == mShownPage || !btn_question_control.isEnabled()) return;
+        mQuestionPage = page;
+        animationPage();
+    }
+
+    private void dismissPageOverview() {
+        if (mPageDialog != null) {
+            Dialog dialog = mPageDialog;
+            mPageDialog = null;
+            DialogUtil.dismiss(dialog);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onBackPressed() {
         // During a live classroom, back does nothing until OnlineManager reports the session over.
@@ -742,6 +849,7 @@
      * and ends the OnlineManager session, classroom mode only turns RTS off.
      */
     private void exit() {
+        dismissPageOverview();
         BluWritingUtil.setDrawListener(null, 0, 0);
         EventBus.getDefault().post(new OnlineEvent(3));
         if (isWrongBook) {
@@ -775,7 +883,9 @@
 
     @Override
     protected void doDestroy() {
-        // The board and the WebView are released before the base class teardown.
+        // The page overview is closed, and the board and the WebView are released before the base
+        // class teardown.
+        dismissPageOverview();
         boardView.destroy();
         QuestionHtmlUtils.destory(mWebView);
         super.doDestroy();
